The category screen reads the cached categories JSON only when it is created, and it keeps the top-level list it first parsed as its idea of "the top level" for as long as it lives. If the cache is replaced while the screen is open, the screen keeps showing old categories. Once it does reload, the back button can stop leaving the screen, because the shown list never matches that stale reference again. If the first load fails, back crashes instead. The screen should pick up a changed cache without interrupting someone who is browsing a subcategory, and back should keep working.

Today the fragment builds its list in `loadCategories`, which reads `getCategoriesJson()` from `AppSettings`, parses the `categories` array and hands a fresh item list to a new `RecyclerCategoryAdapter`. Separately, `categoryItems` holds the top-level list used by `handleShowAll` to decide whether the adapter is already at the top. That reference is filled by `parseCategories` only when `categoryItems == null`, so it is frozen at whatever the first successful call saw. The comment in `loadCategories` states this outright: later reloads do not change it.

That freeze is the root of the problem. `loadCategories` runs again from `handleShowAll` when `goBack()` returns false, and each time it reads the cache afresh. Suppose the cache first holds top-level ids "3" and "7". The reference becomes [3, 7]. Later the cache is rewritten with ids "3", "7" and "9". The user opens "7" and backs out, so `goBack()` returns false and `loadCategories` rebuilds the adapter with [3, 7, 9]. The reference is still [3, 7]. On the next back press `sameCategories` sees sizes 3 and 2 and returns false. `handleShowAll` then calls `goBack()`, which probably returns false again because there is no history left at the top. It reloads, resets the bar and returns true. Back is consumed on every press. The main activity only leaves the category tab when `handleShowAll()` returns false, so the user is stuck.

There is a second gap in the same method. The first line casts `recyclerCategory.getAdapter()` and reads `.items` before the `!= null` check below it. If the very first `loadCategories` failed, for example because the cache is empty or malformed, no adapter was ever set and that line throws. The later null check comes too late to help.

A third issue is that nothing notices a changed cache on its own. The list is built once in `onActivityCreated` and only rebuilt as a side effect of stepping out of the last level. A user who stays on the top level never sees new categories until the tab is recreated.

The two parsing loops also disagree. `parseCategories` stops at the first malformed entry and keeps the entries before it. The loop in `loadCategories` throws out to its catch, so no adapter is set at all. With one bad entry at index 2, the reference would hold two entries while nothing is shown. The two lists are meant to describe the same thing, so they should come from one reading.

I want one parse step that either yields the whole top-level list or fails. `parseCategories` becomes a method that takes the `JSONArray` and returns a new list, throwing on any entry missing "title", "id", "image", "children" or "count". I declare it `throws Exception` rather than a narrower type, because the `Category` constructor's own exceptions are not something I want to pin down here. The old loop already ran inside a `catch (Exception e)`, so nothing gets looser. `loadCategories` calls it once. Only after the parse succeeds does it assign `categories`, replace `categoryItems` with a copy of the items, remember the raw JSON string in a new `loadedJson` field, and attach the adapter. On any failure it touches none of these and returns false. The reference therefore always describes the list that was last loaded. It is a separate `ArrayList` because the adapter may well change its own list while browsing, and the old code also kept the two lists apart.

Changing `loadCategories` from `void` to `boolean` is source-compatible. The outside callers are the adapter, which calls `updateShowAll`, and the main activity, which calls `handleShowAll`; neither calls `loadCategories`. Internal callers that ignore the result still compile. I move the adapter construction into a small private `showCategories(List<Category>)` so that `handleShowAll` has a fallback. When it needs to return to the top level and the cache can no longer be parsed, it rebuilds the adapter from a copy of the last good `categoryItems` instead of leaving a subcategory on screen with a bar that says "all". The old code in that situation left the adapter wherever it was and still reset the bar.

The top-level test moves into `isAtTopLevel()`. With no adapter or no reference list, there is nothing to step back from, so it returns true. Otherwise it delegates to `sameCategories`, which stays as it is, including its ordered, case-insensitive id comparison. `handleShowAll` starts with this test, so a failed first load now makes it return false and lets the activity handle back normally instead of throwing. When it returns false, both the adapter and the reference are known to be non-null, so the rest of the method can use the adapter directly.

For detecting a changed cache, I considered re-reading and rebuilding unconditionally in `onResume`. That would throw the user out of a subcategory every time the activity resumes, for example after coming back from the archive screen that `updateShowAll` launches. Restoring the position inside the tree would need the adapter's navigation internals, which I would rather not depend on. So the refresh runs only when `isAtTopLevel()` is true. When a subcategory is open, it simply waits. The reload that `handleShowAll` already performs on stepping out of the last level reads the cache again and picks up the new data. A new `refreshIfChanged` compares the current cache string with `loadedJson`, treating two nulls as equal, and reloads only when they differ and the top level is showing.

On the first start, `onActivityCreated` loads and records `loadedJson`, and `onResume` follows. The strings then match, so there is no double load. If the first load failed, `loadedJson` is still null. A later resume with a valid cache will differ and load it, since `isAtTopLevel()` is true without an adapter. If both the remembered and the current value are null, nothing happens. A malformed new cache fails to parse and leaves the old list, reference and `loadedJson` in place. It is simply retried on the next resume, which is cheap.

Rebuilding the adapter in place would jump the surrounding `NestedScrollView` back to the top while the user was looking at the same level. So `refreshIfChanged` records `scrollView.getScrollY()` before reloading and posts a `scrollTo` back to it afterwards. `NestedScrollView` clamps `scrollTo` to its content, so a shorter new list is harmless. After a successful refresh it also calls `updateShowAll("-1", ...)`, so the bar is in its top-level state even if the earlier failed load left it untouched.

Walking the example through the new lines: the first load gives a reference of [3, 7] and remembers that JSON. When the cache changes to [3, 7, 9] and the user is at the top, the next resume sees a different string, reloads, and the reference becomes [3, 7, 9]. If the user was inside "7", nothing happens on resume. Backing out triggers the reload, the reference becomes [3, 7, 9], and the next back press finds `isAtTopLevel()` true, so `handleShowAll` returns false and the activity moves on. With an empty cache at start, `handleShowAll` returns false instead of throwing.

The doc comments on `parseCategories`, `loadCategories`, `categoryItems`, `handleShowAll` and `onActivityCreated`, as well as the class header, need to reflect this. The header should say the reference is taken from the last successful load and describe when a changed cache is picked up. The `parseCategories` comment about keeping earlier entries becomes false, because a bad entry now fails the whole read.

A test should pin down several things. After a cache change followed by a top-level reload, `handleShowAll` returns false at the top. With no adapter it returns false without throwing. A resume with an unchanged cache does not replace the adapter. A resume with a changed cache replaces it only at the top level. A cache whose second entry lacks "count" leaves the previous items and reference untouched and makes `loadCategories` return false.

@@ -1,10 +1,12 @@
 /*
  * Shows the cached category tree as a vertical list and a "show all" bar whose target follows the
  * category being browsed. The list is built from the categories JSON that AppSettings keeps, and
- * the parsed top-level list is kept apart so it can be compared with what the adapter currently
- * shows. handleShowAll uses that comparison and the adapter's history to step back one level, and
- * updateShowAll rewrites the bar and its back card to match. A category id of "-1" stands for the
- * top level in both the bar and the archive screen it opens.
+ * a copy of the top-level list from the last successful load is kept apart so it can be compared
+ * with what the adapter currently shows. handleShowAll uses that comparison and the adapter's
+ * history to step back one level, and updateShowAll rewrites the bar and its back card to match.
+ * When the cached JSON changes while the fragment is alive, the list is rebuilt on resume if the
+ * top level is showing, or on the way back out to the top level otherwise. A category id of "-1"
+ * stands for the top level in both the bar and the archive screen it opens.
  */
 package app.feed.fragments;
 
@@ -49,24 +51,28 @@
     JSONArray categories;
     NestedScrollView scrollView;
     /**
-     * Top-level categories, parsed once and used as the reference for "at the top level".
+     * Top-level categories from the last successful load, used as the reference for "at the top
+     * level". Replaced on every successful load, so it always matches the list last loaded.
      */
     List<Category> categoryItems;
-
-    /**
-     * An entry missing "title", "id", "image", "children" or "count" ends the loop; the entries
-     * parsed before it are kept.
-     */
-    private void parseCategories() {
-        this.categoryItems = new ArrayList<>();
-        try {
-            for (int i = 0; i < categories.length(); i++) {
-                JSONObject category = categories.getJSONObject(i);
-                this.categoryItems.add(new Category(category.get("title").toString(), category.get("id").toString(), category.get("image").toString(), category.getJSONArray("children"), category.get("count").toString()));
-            }
-        } catch (Exception e) {
-
-        }
+    /**
+     * The cached categories JSON the current top-level list was built from, used to notice when
+     * the cache has been replaced. Null until a load succeeds.
+     */
+    String loadedJson;
+
+    /**
+     * Reads every entry of the given array into a new list. An entry missing "title", "id",
+     * "image", "children" or "count" makes the whole read fail, so a half-parsed list is never
+     * used.
+     */
+    private List<Category> parseCategories(JSONArray source) throws Exception {
+        List<Category> result = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject category = source.getJSONObject(i);
+            result.add(new Category(category.get("title").toString(), category.get("id").toString(), category.get("image").toString(), category.getJSONArray("children"), category.get("count").toString()));
+        }
+        return result;
     }
 
 
@@ -90,60 +96,77 @@
     }
 
     /**
-     * Each call rebuilds the adapter from the cached JSON with a fresh item list; any parse
-     * failure leaves the current adapter in place.
-     */
-    public void loadCategories() {
+     * True when the adapter shows the same top-level list the last successful load produced.
+     * With no adapter or no reference list yet there is nothing to step back from, so this also
+     * counts as the top level.
+     */
+    boolean isAtTopLevel() {
+        RecyclerCategoryAdapter adapter = (RecyclerCategoryAdapter) recyclerCategory.getAdapter();
+        if (adapter == null || this.categoryItems == null) {
+            return true;
+        }
+        return sameCategories(adapter.items, this.categoryItems);
+    }
+
+    /**
+     * Rebuilds the adapter from the cached JSON with a fresh item list and returns true. The
+     * top-level reference list and the remembered JSON are replaced on every successful call.
+     * Any parse failure leaves the current adapter, the reference list and the remembered JSON
+     * in place and returns false.
+     */
+    public boolean loadCategories() {
         String data = new AppSettings(getActivity()).getCategoriesJson();
-
-        List<Category> items = new ArrayList<>();
 
         try {
             JSONObject responseObject = new JSONObject(data);
-
-            this.categories = responseObject.getJSONArray("categories");
-
-            // The reference list is parsed only on the first call, so later reloads do not change
-            // it.
-            if (this.categoryItems == null) {
-                this.parseCategories();
+            JSONArray parsed = responseObject.getJSONArray("categories");
+            List<Category> items = parseCategories(parsed);
+
+            this.categories = parsed;
+            // The reference list is a separate copy so the adapter's own list can change while
+            // browsing without changing what counts as the top level.
+            this.categoryItems = new ArrayList<>(items);
+            this.loadedJson = data;
+            showCategories(items);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new adapter over the given items and attaches it to the list.
+     */
+    private void showCategories(List<Category> items) {
+        recyclerCategory.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false));
+        RecyclerCategoryAdapter categoryAdapter = new RecyclerCategoryAdapter(getActivity(), items, this);
+        // The adapter receives the scroll view so it can act on the surrounding scroll.
+        categoryAdapter.setScrollView(scrollView);
+        recyclerCategory.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Returns false when the adapter already shows the top-level list, or no list has been
+     * loaded at all, and nothing was done; returns true when it stepped back.
+     */
+    public boolean handleShowAll() {
+        if (isAtTopLevel()) {
+            return false;
+        }
+
+        RecyclerCategoryAdapter adapter = (RecyclerCategoryAdapter) recyclerCategory.getAdapter();
+        // When goBack returns false the top-level list is reloaded from the cache and the bar
+        // reset; if the cache can no longer be read, the last good top-level list is shown again.
+        // Otherwise the bar shows the newest entry left in the adapter's history.
+        if (!adapter.goBack()) {
+            if (!loadCategories()) {
+                showCategories(new ArrayList<>(this.categoryItems));
             }
-            for (int i = 0; i < this.categories.length(); i++) {
-                JSONObject category = this.categories.getJSONObject(i);
-                items.add(new Category(category.get("title").toString(), category.get("id").toString(), category.get("image").toString(), category.getJSONArray("children"), category.get("count").toString()));
-            }
-            recyclerCategory.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false));
-            RecyclerCategoryAdapter categoryAdapter = new RecyclerCategoryAdapter(getActivity(), items, this);
-            // The adapter receives the scroll view so it can act on the surrounding scroll.
-            categoryAdapter.setScrollView(scrollView);
-            recyclerCategory.setAdapter(categoryAdapter);
-
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Returns false when the adapter already shows the top-level list and nothing was done, and
-     * true when it stepped back.
-     */
-    public boolean handleShowAll() {
-        if (sameCategories(((RecyclerCategoryAdapter) recyclerCategory.getAdapter()).items, this.categoryItems)) {
-            return false;
-        }
-
-        if (recyclerCategory.getAdapter() != null) {
-            // When goBack returns false the top-level list is reloaded and the bar reset;
-            // otherwise the bar shows the newest entry left in the adapter's history.
-            if (!((RecyclerCategoryAdapter) recyclerCategory.getAdapter()).goBack()) {
-                loadCategories();
-                updateShowAll("-1", getString(R.string.show_all_ads_of_cat));
-            } else {
-                List<Category> history = ((RecyclerCategoryAdapter) recyclerCategory.getAdapter()).history;
-                Category previousItem = history.get(history.size() - 1);
-                updateShowAll(previousItem.id, previousItem.title);
-            }
+            updateShowAll("-1", getString(R.string.show_all_ads_of_cat));
+        } else {
+            List<Category> history = adapter.history;
+            Category previousItem = history.get(history.size() - 1);
+            updateShowAll(previousItem.id, previousItem.title);
         }
         return true;
     }
@@ -187,11 +210,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads the list first, then puts the bar in its top-level state.
+        // Loads the list first, then puts the bar in its top-level state. The JSON recorded here
+        // matches the cache, so the onResume that follows does not load it a second time.
         loadCategories();
         updateShowAll("-1", getString(R.string.show_all_ads_of_cat));
         // View.setPadding takes pixels, so this is 8 px on each side whatever the screen density.
         showAllImage.setPadding(8, 8, 8, 8);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfChanged();
+    }
+
+    /**
+     * Rebuilds the list when the cached categories JSON differs from the one it was built from.
+     * This only happens at the top level; while a subcategory is open the refresh waits, and the
+     * reload done when handleShowAll steps out of the last level picks up the new data. The
+     * scroll position is kept across the rebuild.
+     */
+    void refreshIfChanged() {
+        String data = new AppSettings(getActivity()).getCategoriesJson();
+        if (data == null ? loadedJson == null : data.equals(loadedJson)) {
+            return;
+        }
+        if (!isAtTopLevel()) {
+            return;
+        }
+        final int scrollY = scrollView.getScrollY();
+        if (loadCategories()) {
+            updateShowAll("-1", getString(R.string.show_all_ads_of_cat));
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     @Override
